The rate normalization and validation for the PIS quantity tax are more repetitive than they need to be. Padding the decimals of vAliqProd uses four almost identical regex branches, and the two validation errors repeat the same message text inside a nested if/else. The code should be simpler to read and change. Every accepted value, normalized result and error message must stay exactly as it is today.

Before validation, `trataParametro` turns a comma into a dot. It then pads vAliqProd to four decimals through a chain of four `matches` checks. One is for a bare integer of up to 11 digits, which gets ".0000". The other three are for one, two or three decimal digits, which get "000", "00" or "0". The three decimal branches differ only in how many digits they expect and how many zeros they append, so the rule "fill the fraction up to four digits" is spread over three regexes. `validaParametros` has the same problem. It nests the vAliqProd check inside a successful CST check, puts the CST failure in a trailing `else`, and spells out the whole "Erro encontrado: ... Parâmetros inválidos ou ponteiro nulo de parâmetro (...)" text twice.

For the padding, I keep the bare-integer case as its own early return, since it needs a dot as well as zeros. The three decimal branches collapse into one check for `\d{1,11}\.\d{1,3}`. After that check I take the number of digits after the dot and append `"0000".substring(casasDecimais)`, which gives exactly 4 − n zeros for n from 1 to 3. I could have normalized a bare integer by appending a dot and then using a single `\d{0,3}` pattern. I reject that because it would also pad an input like "12." to "12.0000", and today that input passes through unchanged and is rejected. The `{1,3}` bound keeps that case, and inputs with more than three decimals or more than 11 integer digits, outside the padding path. The comment that says such values pass through unchanged therefore stays true.

For the validation, I flatten the nesting into two guard clauses. CST is checked first, and vAliqProd only afterwards, so the order of the checks stays the same. Both throws go through a small private factory that builds the `TelleviaCheckedException` with code -99 and the same concatenated text, filling in the parameter name. The message strings come out character for character as before, "(CST)." and "(vAliqProd).". A null CST still fails with a NullPointerException at `matches`, and a null vAliqProd still fails at `replace`, as the existing comment says.

Some examples. "2,5" becomes "2.5" and matches the one-to-three-decimal pattern with one fractional digit, so three zeros are appended and the result is "2.5000", the same as the old `\d` branch. "7" returns "7.0000" at once. "0,0456" becomes "0.0456", which matches neither pattern, passes through unchanged and validates. "12." matches neither pattern under the old or the new code, so it reaches validation as-is and fails with the vAliqProd message. With CST "1" and any rate, the CST message is still thrown before the rate is looked at.

A test should cover each fraction length from zero to four, the trailing-dot input, a value with five decimals and one with twelve integer digits. For each, it should assert the normalized value or the exact exception message. It should also check that an invalid CST combined with an invalid rate reports CST. SatNativo only uses the `(String, String)` constructor, and nothing public changes.

@@ -54,27 +54,27 @@
 		// Integer parts over 11 digits, or more than four decimals, pass through unchanged and
 		// then fail validation. A null vAliqProd throws NullPointerException at replace.
 		if(vAliqProd.matches("\\d{1,11}"))
-			vAliqProd = vAliqProd.concat(".0000");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d"))
-			vAliqProd = vAliqProd.concat("000");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d{2}"))
-			vAliqProd = vAliqProd.concat("00");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d{3}"))
-			vAliqProd = vAliqProd.concat("0");
+			return vAliqProd.concat(".0000");
+		if(vAliqProd.matches("\\d{1,11}\\.\\d{1,3}")) {
+			// Completes the decimal part with zeros up to four digits.
+			int casasDecimais = vAliqProd.length() - vAliqProd.indexOf('.') - 1;
+			vAliqProd = vAliqProd.concat("0000".substring(casasDecimais));
+		}
 		return vAliqProd;
 	}
 	
 	// Unlike Pisoutr and Pisst, vAliqProd is always required here, and CST must be exactly two
 	// digits.
 	private void validaParametros(String CST, String vAliqProd) throws TelleviaCheckedException {
+		if(!CST.matches("\\d{2}"))
+			throw parametroInvalido("CST");
 		//vAliqProd deve ter até 11 dígitos inteiros e 4 decimais
-		if(CST.matches("\\d{2}")){
-			if((!vAliqProd.matches("\\d{1,11}\\.\\d{4}"))){
-				throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
-			}
-		}
-		else
-			throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
+		if(!vAliqProd.matches("\\d{1,11}\\.\\d{4}"))
+			throw parametroInvalido("vAliqProd");
+	}
+	
+	private TelleviaCheckedException parametroInvalido(String parametro) {
+		return new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (" + parametro + ").");
 	}
 	
 	public void completaXml(){
